An install lookup that has to run the WebGL probe depends entirely on the probe reporting back. If it reports neither success nor an error, the app's listener is never called, and the app waits indefinitely for its install data. A probe that reports more than once can also have the same lookup handled twice.

Please make every probe lookup settle once. If the probe is silent for ten seconds, the listener should get the empty result it already gets for a probe error. Any later probe report for that lookup should be ignored. Lookups answered from the channel info must behave as before.

When the channel info gives no usable `shareInstallCode` key, `getInstallInfo` hands the whole lookup to `loadWebGlInfo`. Once the probe is shown, only two things carry the lookup forward: `WebFinishCallback` calls `requestInstallInfo`, and `WebErrorCallback` calls `notifyInstall` with an empty string. Both are reports from a web page running inside a view. Nothing in the start of `loadWebGlInfo` measures time, so if neither report arrives, nobody answers the listener.

Silence is a realistic outcome here. A page can fail to load without raising the error the probe is wired for, its script can stall, or the system can decline to display the view at all. In none of those cases is an exception certain to be thrown, so a catch around the building code cannot be relied on to notice. The cause is that the lookup has a success exit and an error exit but no exit for nothing happening, and only the dispatcher is placed to supply one.

The opposite case exists too. Neither `requestInstallInfo` nor `notifyInstall` remembers that the lookup was already decided. If the probe reports an error and then finishes, the listener gets an empty result, and a server request still goes out for the same lookup. A deadline alone would make this worse, since a slow probe could report just after the deadline had answered. So the deadline and the rule that the first outcome wins have to come together.

My plan is to post a delayed `Runnable` on the main looper before the probe is built, and to send every outcome through one small check, `settleProbe`. The first caller marks the probe as settled, cancels the deadline and goes on; anyone after that gets false and returns. The deadline has no special path: it calls `notifyInstall` with an empty string, exactly as the error callback does, and passes the same check. The check is synchronized because I should not assume which thread the probe's callbacks use, and the lock is released before any listener or network code runs.

What to answer at the deadline is a real choice. The two WebGL strings start out empty, so I could go on to the server with blanks. I prefer the empty result. It is what a probe error already means to the app, while a request with a blank vendor and renderer could be matched poorly or refused on the server, and I have nothing that settles which. The header says that only non-blank results are saved, so an empty answer also leaves no doubtful channel value behind.

Wrapping the listener in an object that answers only once looks attractive, but it is weaker. It would hide a second answer from the app while still letting a late finish report start a server request. It would also depend on the full shape of `AppGetInstallListener`, and any bookkeeping elsewhere that compares listeners would see a different object. Checking at the two entry points the callbacks already use stops the work itself and leaves both callbacks and their signatures alone.

The state needs an owner per lookup. If the deadline and the settled flag sat on a dispatcher that is asked twice, the first probe to settle would silence the second. So `getInstallInfo` starts each probe on a fresh `InstallDispatcher`, and the callbacks receive that one as their owner. The WebGL strings become private to the lookup as well, so an overlapping probe cannot overwrite them. Since the null channel info case and the missing key case both start a probe, I fold them into one condition and have a single place that creates the dispatcher.

`notifyInstall` also serves lookups that never involve a probe, such as a code found in the channel info. On a dispatcher with no deadline, `settleProbe` returns true every time and marks nothing, so those calls pass as often as they do now. The server request is given the context, the key, the two strings, the url and the listener, but not the dispatcher, so its eventual answer cannot be mistaken for a late probe report.

Take a probe that stays silent. Under the present lines the listener gets no call at all, after ten seconds or after ten minutes. Under the new lines the `Runnable` fires after 10000 ms, `settleProbe` finds the deadline still set and returns true, and the listener gets an empty result. If the finish report then turns up at 12 seconds, `requestInstallInfo` sees the settled flag and returns without contacting the server.

Now take a probe that finishes after 1200 ms with the strings "vendorA" and "rendererB", followed by a stray error. Today the request goes out with those strings, and the error then gives the listener an extra empty result. With the check, the finish report settles the lookup and removes the deadline, the same request goes out with the same strings, and the error is dropped. For an error followed by a finish, the empty result stands and no request is made.

The limit itself is a trade. A probe that needs more than ten seconds produces a server lookup today and will produce an empty result from now on. I accept that, because a listener waiting for install data is usually holding up a first screen, and ten seconds is generous for a tiny page even when the web engine starts cold. The posted `Runnable` keeps the context and the listener reachable until it fires, which is why settling removes it from the handler and clears both fields. The limit covers the probe only; whether the server request has its own timeout still has to be checked.

Tests should drive the main looper's clock. A silent probe must give exactly one empty answer at 10000 ms and none before. A finish before the limit must lead to one request and no later empty answer from the deadline, and a finish after it must lead to no request. Finish then error, and error then finish, should each be decided by the first. Two lookups on the same dispatcher should both be answered, and a code in the channel info should be reported at once with no deadline posted.

@@ -2,11 +2,15 @@
  * Resolves the install data. If the APK's channel info holds a shareInstallCode, that code is
  * reported directly. Otherwise the WebGL probe runs, and InstallInfoRequester then queries the
  * server. WebFinishCallback stores the probe result in this object's two fields before the request
- * reads them. Non-blank results are saved through ChannelStore.
+ * reads them. Each probe has a deadline: whichever comes first of its finish report, its error
+ * report and the deadline settles the lookup, and later reports are dropped.
+ * Non-blank results are saved through ChannelStore.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sh.sdk.shareinstall.support2.Logger;
@@ -29,8 +33,49 @@
     String webGlVendor = "";
     String webGlRenderer = "";
 
+    // Longest wait for a probe that reports neither a finish nor an error.
+    private static final long PROBE_TIMEOUT_MS = 10000L;
+
+    // Used only on a dispatcher that runs a probe; guarded by this.
+    private Handler probeHandler;
+    private Runnable probeDeadline;
+    private boolean probeSettled;
+
+    private synchronized void watchProbe(final Context context, final AppGetInstallListener listener) {
+        probeHandler = new Handler(Looper.getMainLooper());
+        probeDeadline = new Runnable() {
+            @Override
+            public void run() {
+                notifyInstall(context, "", listener);
+            }
+        };
+        probeHandler.postDelayed(probeDeadline, PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true if the caller may go on with the lookup. The first outcome of a watched probe
+     * settles it and cancels the deadline; every later one gets false. Without a probe on this
+     * dispatcher the answer is always true.
+     */
+    private synchronized boolean settleProbe() {
+        if (probeSettled) {
+            Logger.logDebug("WebGL probe already settled, late report dropped");
+            return false;
+        }
+        if (probeDeadline != null) {
+            probeSettled = true;
+            probeHandler.removeCallbacks(probeDeadline);
+            probeDeadline = null;
+            probeHandler = null;
+        }
+        return true;
+    }
+
     private void loadWebGlInfo(Context context, String appKey, String url, AppGetInstallListener listener) {
         try {
+
+            // Started before the probe is built, so that every outcome below can settle it.
+            watchProbe(context, listener);
 
             WebErrorCallback errorCallback = new WebErrorCallback(this, context, listener);
 
@@ -57,6 +102,10 @@
     }
 
     final void requestInstallInfo(Context context, String appKey, String url, AppGetInstallListener listener) {
+        // A finish report after the deadline or an error must not start a request.
+        if (!settleProbe()) {
+            return;
+        }
         new InstallInfoRequester().requestInstallInfo(context, appKey, webGlVendor, webGlRenderer, url, listener);
     }
 
@@ -69,16 +118,13 @@
         ChannelInfo channelInfo = ChannelReader.getInstance().readChannelInfo(context);
         Logger.logDebug("channelInfo = " + channelInfo);
 
-        if (channelInfo == null) {
-            loadWebGlInfo(context, appKey, url, listener);
-            return;
-        }
-
-        Map<String, String> extraInfo = channelInfo.getExtraInfo();
-        // No extra info, or no shareInstallCode key, means the probe-and-server path is used. A
-        // code that is present but blank instead reports empty at once.
+        Map<String, String> extraInfo = channelInfo == null ? null : channelInfo.getExtraInfo();
+        // No channel info, no extra info, or no shareInstallCode key, means the probe-and-server
+        // path is used. A code that is present but blank instead reports empty at once.
         if (extraInfo == null || extraInfo.size() <= 0 || !extraInfo.containsKey("shareInstallCode")) {
-            loadWebGlInfo(context, appKey, url, listener);
+            // A dispatcher per probe keeps the WebGL fields and the deadline of one lookup apart
+            // from those of any other lookup made through this object.
+            new InstallDispatcher().loadWebGlInfo(context, appKey, url, listener);
             return;
         }
 
@@ -92,6 +138,10 @@
     }
 
     final void notifyInstall(Context context, String installData, AppGetInstallListener listener) {
+        // Reached by the error report and by the deadline; only the first outcome is answered.
+        if (!settleProbe()) {
+            return;
+        }
 
         if (listener != null) {
             installData = StringUtils.normalize(installData);
